Hora implements KvmSerializable, but its setProperty throws away whatever it is given. An entry that is created empty and then filled by index, as ksoap2 does for mapped classes, therefore comes back with null texts and zero numbers, and nothing signals the loss. setProperty should store all five fields, under the existing index order and by the same value rules as the SoapObject constructor, including its exceptions for bad numbers. Null or an unsupported value should leave the field blank, and an unknown index should do nothing. What the constructor produces must not change.

The weak point is setProperty. Its whole body is a comment saying there is nothing to do, and the header comment confirms that the method discards its input. A class that implements KvmSerializable promises that it can be read by index and also written by index, and only the reading half is kept here. The failure is silent: no exception, no return value, just an entry that stays as it was.

This matters because of how ksoap2 usually works with such classes. When a class is mapped on an envelope, the library probably creates an instance with the empty constructor and hands each parsed child to setProperty with its index. With the present body, that path yields an object whose texts are null and whose integers are 0, whatever the server sent. VectorHora builds its entries with new Hora(j2), so that route avoids the trap, but it also reports Hora.class as a property type, which suggests the mapped route is at least intended.

The rules for turning a SOAP value into a field already exist, but only inside the constructor, written out once per field. The two text fields take the text of an exact SoapPrimitive or a plain String. The three integer fields parse the text of an exact SoapPrimitive or cast a Number to Integer. Five blocks repeat the same shape, and the only differences are the element name, the target field and which of the two conversions applies.

The quickest fix would be a switch in setProperty with direct casts, (String) value and (Integer) value. I don't want that, because the two ways of filling an entry would then disagree. A SoapPrimitive that the constructor accepts would throw a ClassCastException through setProperty. Copying the constructor's branches into the switch would avoid the mismatch but leave ten copies of two rules, and the next adjustment would surely miss one of them.

So I pull the two conversions into private static helpers, readText and readInteger, and let both the constructor and setProperty go through them. Each constructor block shrinks to one assignment inside its existing hasProperty check, and each case in the switch is the same assignment with value in place of the looked-up child. The rule then lives in one place per type, and the two paths cannot drift apart.

I also consider having the constructor loop over the indexes and call setProperty itself. That would be shorter still, but it calls an overridable method while the object is under construction, and a subclass could then see half-built state. It would also hide the element names behind an index lookup. Keeping the named checks in the constructor is plainer, and static helpers don't touch the instance at all.

The helpers need an answer for values that fit no rule. In the constructor, null or an unsupported type simply skips the assignment, so a fresh object keeps null or 0. If the helpers return null and 0 in those cases, the constructor ends up with exactly the same result, because it is assigning the default over the default. For setProperty it gives a clear meaning too: passing null blanks the field, and the field never holds on to a value that no longer matches what was last set.

The alternative is to pass the current field value in and return it when the input is unusable. The constructor could live with that equally well, but setProperty(0, null) on a filled entry would then quietly leave the old departure text in place. That is a smaller version of the very problem I am fixing, so I prefer blanking. The cost is that a String handed to an integer index gives 0. The constructor already treats a String in an integer element that way, and I keep the two consistent instead of widening the accepted input.

A concrete case with the constructor first. Suppose the source has a Periodicitat child that is a SoapPrimitive with the text 15. Today the exact-class check passes, Integer.parseInt runs on that text and periodicitat becomes 15. With the helper, the same check and the same parse happen inside readInteger, and the assignment stores 15. If the child is an Integer 15 instead, both versions take the Number branch and arrive at the same value.

Now the same value by index. On an empty entry, setProperty(2, 15) does nothing today, so periodicitat stays 0; with the switch in place, readInteger takes the Number branch and the field holds 15. Likewise setProperty(0, "08:30") currently leaves horaSortida null, and afterwards it holds 08:30. An index such as 7 matches no case, so it still changes nothing.

Exceptions deserve care. In the constructor, a SoapPrimitive with empty or non-numeric text makes Integer.parseInt throw NumberFormatException, and a Number that is not an Integer, a Long for instance, fails the cast with ClassCastException. I keep both as they are, since callers may depend on them, and the comment on Periodicitat still records that a bad value there stops the read before Torn and NumeroViatge. What is new is that setProperty can now throw the same two exceptions, where it used to accept anything and lose it. I think failing loudly is right, and the task says so openly.

The order of the cases has to agree with the other index methods, which the header describes as one shared order from 0 to 4. I follow the order in which the constructor reads the elements: the two texts, then periodicity, shift and trip number. A mix-up between indexes 2, 3 and 4 would compile and run without complaint, because all three are integers, so this still has to be checked against the sister methods, and a test is the best guard for it.

For tests, the most valuable one fills an empty entry with five distinct values through setProperty, using different numbers for indexes 2 to 4, and reads each one back through getProperty. A second should build one entry from a SoapObject and another by index from the same values, SoapPrimitive ones included, and compare the fields. Smaller cases should pin that null blanks a field that was set before, that an index outside the range alters nothing, and that non-numeric primitive text raises NumberFormatException on both paths.

Beyond the code, only the comments need to follow. The header sentence saying that setProperty discards its input becomes false, so it now describes the shared rules and the possibility of filling an empty entry. The remark that only an exact SoapPrimitive takes the text branch moves to the helpers, where that check now sits. The public fields keep their names, the constructor signature is the same, and new Hora(j2) in VectorHora compiles and yields what it yields today.

@@ -2,8 +2,8 @@
  * Holds one timetable entry read from a SOAP element: two text values and three integers. The
  * SoapObject constructor copies each child found under its capitalised element name. The three
  * KvmSerializable index methods expose the same five fields in one shared order from 0 to 4, so
- * ksoap2 can serialise them. setProperty discards its input, so fields change only through the
- * constructor or by direct assignment.
+ * ksoap2 can serialise them. setProperty stores a value under the same order and converts it by
+ * the same rules as the SoapObject constructor, so an empty entry can also be filled by index.
  */
 package com.ixvolix.belvotra.wsdl2code;
 
@@ -38,76 +38,27 @@
 			// the capitalised form, and getPropertyInfo reports the same form.
 			if (soapObject.hasProperty("HoraSortida"))
 			{
-				Object obj = soapObject.getProperty("HoraSortida");
-				// Only an exact SoapPrimitive takes the text branch; any value that is neither
-				// that nor a String leaves horaSortida null.
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-		        {
-		        	SoapPrimitive j =(SoapPrimitive) obj;
-		        	horaSortida = j.toString();
-		        }
-				else if (obj!= null && obj instanceof String)
-				{
-					horaSortida = (String) obj;
-				}
+				horaSortida = readText(soapObject.getProperty("HoraSortida"));
 			}
 			
 			
 			if (soapObject.hasProperty("HoraFiValidesaPeriodicitat"))
 			{
-				Object obj = soapObject.getProperty("HoraFiValidesaPeriodicitat");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-		        {
-		        	SoapPrimitive j =(SoapPrimitive) obj;
-		        	horaFiValidesaPeriodicitat = j.toString();
-		        }
-				else if (obj!= null && obj instanceof String)
-				{
-					horaFiValidesaPeriodicitat = (String) obj;
-				}
+				horaFiValidesaPeriodicitat = readText(soapObject.getProperty("HoraFiValidesaPeriodicitat"));
 			}
 			if (soapObject.hasProperty("Periodicitat"))
 			{
-				Object obj = soapObject.getProperty("Periodicitat");
-				// Integer text is parsed with Integer.parseInt, so a primitive holding 15 sets
-				// periodicitat to 15. Text that is empty or not an integer throws
-				// NumberFormatException and stops the constructor before Torn and NumeroViatge are
-				// read.
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-		        {
-		        	SoapPrimitive j =(SoapPrimitive) obj;
-		            periodicitat = Integer.parseInt(j.toString());
-		        }
-				else if (obj!= null && obj instanceof Number)
-				{
-					periodicitat = (Integer) obj;
-				}
+				// A value that readInteger rejects with an exception stops the constructor before
+				// Torn and NumeroViatge are read.
+				periodicitat = readInteger(soapObject.getProperty("Periodicitat"));
 			}
 			if (soapObject.hasProperty("Torn"))
 			{
-				Object obj = soapObject.getProperty("Torn");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-		        {
-		        	SoapPrimitive j =(SoapPrimitive) obj;
-		            torn = Integer.parseInt(j.toString());
-		        }
-				else if (obj!= null && obj instanceof Number)
-				{
-					torn = (Integer) obj;
-				}
+				torn = readInteger(soapObject.getProperty("Torn"));
 			}
 			if (soapObject.hasProperty("NumeroViatge"))
 			{
-				Object obj = soapObject.getProperty("NumeroViatge");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-		        {
-		        	SoapPrimitive j =(SoapPrimitive) obj;
-		            numeroViatge = Integer.parseInt(j.toString());
-		        }
-				else if (obj!= null && obj instanceof Number)
-				{
-					numeroViatge = (Integer) obj;
-				}
+				numeroViatge = readInteger(soapObject.getProperty("NumeroViatge"));
 			}
 		}
 		// Constructor buit
@@ -176,7 +127,49 @@
 
 		@Override
 		public void setProperty(int index, Object value) {
-			// Nothing to do
+			// The index order here must match getProperty and getPropertyInfo. Any index outside
+			// 0 to 4 is ignored.
+			switch(index)
+			{
+			case 0:
+				horaSortida = readText(value);
+				break;
+			case 1:
+				horaFiValidesaPeriodicitat = readText(value);
+				break;
+			case 2:
+				periodicitat = readInteger(value);
+				break;
+			case 3:
+				torn = readInteger(value);
+				break;
+			case 4:
+				numeroViatge = readInteger(value);
+				break;
+			}
+		}
+
+		// Only an exact SoapPrimitive takes the text branch; any value that is neither that nor a
+		// String gives null.
+		private static String readText(Object obj)
+		{
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				return obj.toString();
+			if (obj instanceof String)
+				return (String) obj;
+			return null;
+		}
+
+		// A primitive holding 15 gives 15. Primitive text that is empty or not an integer throws
+		// NumberFormatException, and a Number other than Integer throws ClassCastException. Any
+		// other value, null included, gives 0.
+		private static int readInteger(Object obj)
+		{
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				return Integer.parseInt(obj.toString());
+			if (obj instanceof Number)
+				return (Integer) obj;
+			return 0;
 		}
 		// ---------------
 
